The express draw-feed fetcher packs all of its callback handling into an anonymous listener nested inside a lambda. That puts the error and success paths three levels deep. The listener null check runs on both paths, and a null check on the bean list can never fail. The slot's ad count and image size are bare numbers, with a comment that repeats them. I would like this class flattened so each callback outcome can be read on its own and the fixed slot values have names. Callbacks, recorder calls, failure codes and the built slot must behave exactly as they do today.

Today `requestVideoAd` returns early on an empty code id. Otherwise it posts a lambda to `BackgroundWorker.runBackground`. The lambda calls `loadExpressDrawFeedAd` with an anonymous `NativeExpressAdListener`, and all the decision making lives inside that anonymous class. `onError` forwards to the listener when there is one and then always records a request failure. `onNativeExpressAdLoad` wraps everything in `if (listener != null)`, converts the ads, and then takes one of two branches. With at least one bean it calls `onSuccess` and records a success with the count. Otherwise it calls `onFailed(1, "no_data")` and records a no-data failure. Each of those branches sits four or five indentation levels deep, under a lambda and an anonymous class, which makes the outcomes hard to read and impossible to exercise on their own.

The success branch tests `adBeans != null && adBeans.size() > 0`. `generateNewsAdBeans` always starts from a fresh `ArrayList` and returns it, including for a null input, so the null half of that test can never be true. It is also `final`, so no subclass can make it return null. The check can therefore be just `isEmpty()`. The javadoc on `generateNewsAdBeans` should say that the result is never null, because the simpler check depends on it.

I plan to move the two outcomes into two private methods, `handleLoadError` and `handleAdsLoaded`. Each takes the caller's `VideoAdListener`, and the anonymous listener becomes two one-line delegations. I considered turning the anonymous class into a named inner class that holds the listener as a field. That still leaves a type whose only job is to route two calls, and it adds a constructor. Two private methods on the fetcher are smaller and keep all the recorder calls in this class's own methods, next to `generateNewsAdBeans`. I will place them after `destroy()` so the public `IVideoAdFetcher` methods stay together at the top.

In `handleAdsLoaded` the listener check becomes an early return. Then comes the empty case with its `onFailed(1, "no_data")` and `recordTTAdFail(ERROR_CODE_NO_DATA, ERROR_MSG_NO_DATA)`, followed by the success path. I am deliberately keeping the literal `1` and `"no_data"` passed to the listener, even though the recorder uses the `VideoAdError` no-data constants. The listener's code and message may be read elsewhere, and I cannot assume those constants carry the same values. Swapping them would be a behaviour change, not a refactor. `handleLoadError` keeps its current order: it notifies the listener if there is one, and then records unconditionally with the request-error code plus the SDK's code and message.

The second weak spot is `getAdSlot`. It declares `widthPx = 1080` and `heightPx = 1920` as locals only to pass them on once, and it calls `setAdCount(3)`. The comments then repeat "1080x1920 px" and "3 ads", so the numbers live in two places each. I will promote them to `AD_COUNT`, `IMAGE_ACCEPTED_WIDTH_PX` and `IMAGE_ACCEPTED_HEIGHT_PX` next to `MAX_CONSECUTIVE_FAIL_COUNT_DEFAULT`, and rewrite those comments to point at the names. The screen-size locals stay as they are, because they read live values when the task runs, not constants. The builder chain keeps its order, so the slot sets code id, deep link support, count, express view size and image size just as before.

The threading does not change. The slot is still built inside the posted lambda, so the screen size is still read on the background task. The callbacks still run wherever the SDK invokes them, and the handlers are called synchronously from there. `codeId` and `listener` are still captured exactly as now; the listener is simply passed on as an argument instead of being closed over by the anonymous class.

Edge cases to walk through: a null ad list, a list of only nulls, a mixed list, and a missing listener. Take ads equal to null with a listener present. Today `generateNewsAdBeans` returns an empty list, the `size() > 0` test fails, and the listener gets `onFailed(1, "no_data")` plus one no-data record. In the new `handleAdsLoaded`, `isEmpty()` is true, so the listener gets the same call and the recorder gets the same entry. Now take three ads where one is null. Today that yields two beans, `onSuccess` with a list of size 2, and `recordTTAdSuccess(2)`. The new path skips the empty branch and produces the same `onSuccess` and `recordTTAdSuccess(2)`.

Without a listener, the current load callback does nothing at all: no conversion and no recording. The early return in `handleAdsLoaded` keeps that, and it still happens before `generateNewsAdBeans` is called, so no beans are created and thrown away. The error callback without a listener records a failure today and will keep doing so, because the record call in `handleLoadError` sits outside the null check. That asymmetry is existing behaviour, and the handler comments describe it rather than hide it.

Nothing outside the class needs to change. `VideoFeedModel` builds the fetcher through the same two-argument constructor, and every public method keeps its signature. `generateNewsAdBeans` stays package-private and `final`, so a same-package test that calls it directly still compiles. No new imports are needed, since the handlers use only types the file already imports, plus `VideoAdListener`, which the class already names in `requestVideoAd`.

A test should pin down the four outcomes through the new handlers. An SDK error with and without a listener must record one request failure each time and notify only when a listener exists. A null list and an all-null list must each produce `onFailed(1, "no_data")` and one no-data record. A partly null list must produce `onSuccess` with the non-null count and a matching success record. A load with no listener must touch neither the recorder nor `generateNewsAdBeans`. A slot check could also confirm that `getAdSlot` still asks for three ads at 1080 by 1920 px.

@@ -32,6 +32,9 @@
  */
 public class VideoTTExpressAdFetcher implements IVideoAdFetcher {
     private static final int MAX_CONSECUTIVE_FAIL_COUNT_DEFAULT = 15; // 最大连续失败次数
+    private static final int AD_COUNT = 3; // ads requested per slot
+    private static final int IMAGE_ACCEPTED_WIDTH_PX = 1080; // accepted image width, in px
+    private static final int IMAGE_ACCEPTED_HEIGHT_PX = 1920; // accepted image height, in px
     private TTAdNative mTTAdNative;
     private final int mMaxConsecutiveFailCount;
 
@@ -52,33 +55,17 @@
             return;
         }
         // codeId is never reassigned, which lets the lambda capture it. The slot is built inside
-        // the posted task, where it reads the screen size.
+        // the posted task, where it reads the screen size. Both SDK callbacks hand straight over
+        // to the private handlers below, so the anonymous listener carries no logic of its own.
         BackgroundWorker.runBackground(() -> mTTAdNative.loadExpressDrawFeedAd(getAdSlot(codeId), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                }
-                // This is recorded even without a listener, using this module's request-error code
-                // plus the SDK's code and message.
-                VideoFetcherRecorder.recordTTAdFail(VideoAdError.ERROR_CODE_REQUEST, VideoAdError.ERROR_MSG_REQUEST, code, msg);
+                handleLoadError(listener, code, msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // When no listener is given, the loaded ads are discarded and nothing is recorded.
-                if (listener != null) {
-                    List<IVideoAdBean> adBeans = generateNewsAdBeans(ads);
-                    if (adBeans != null && adBeans.size() > 0) {
-                        listener.onSuccess(adBeans);
-                        VideoFetcherRecorder.recordTTAdSuccess(adBeans.size());
-                    } else {
-                        // A null or all-null ad list becomes a no_data failure rather than an
-                        // empty success.
-                        listener.onFailed(1, "no_data");
-                        VideoFetcherRecorder.recordTTAdFail(VideoAdError.ERROR_CODE_NO_DATA, VideoAdError.ERROR_MSG_NO_DATA);
-                    }
-                }
+                handleAdsLoaded(listener, ads);
             }
         }));
     }
@@ -99,27 +86,56 @@
 
     }
 
+    /**
+     * Forwards an SDK load error to the listener when there is one. The failure is recorded even
+     * without a listener, using this module's request-error code plus the SDK's code and message.
+     */
+    private void handleLoadError(VideoAdListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFailed(code, msg);
+        }
+        VideoFetcherRecorder.recordTTAdFail(VideoAdError.ERROR_CODE_REQUEST, VideoAdError.ERROR_MSG_REQUEST, code, msg);
+    }
+
+    /**
+     * Wraps the loaded ads and delivers them. When no listener is given, the ads are discarded and
+     * nothing is recorded. A null or all-null ad list becomes a no_data failure rather than an
+     * empty success.
+     */
+    private void handleAdsLoaded(VideoAdListener listener, List<TTNativeExpressAd> ads) {
+        if (listener == null) {
+            return;
+        }
+        List<IVideoAdBean> adBeans = generateNewsAdBeans(ads);
+        if (adBeans.isEmpty()) {
+            listener.onFailed(1, "no_data");
+            VideoFetcherRecorder.recordTTAdFail(VideoAdError.ERROR_CODE_NO_DATA, VideoAdError.ERROR_MSG_NO_DATA);
+            return;
+        }
+        listener.onSuccess(adBeans);
+        VideoFetcherRecorder.recordTTAdSuccess(adBeans.size());
+    }
+
     private AdSlot getAdSlot(@NonNull String codeId) {
-        // The template view size follows the screen size held by VelronoApplication, while the image
-        // size stays fixed at 1080x1920 px.
+        // The template view size follows the current screen size, while the image size stays fixed
+        // at IMAGE_ACCEPTED_WIDTH_PX x IMAGE_ACCEPTED_HEIGHT_PX.
         int widthScreen = VelronoApplication.SCREEN_WIDTH; // 广告期望的宽
         int heightScreen = VelronoApplication.SCREEN_HEIGHT; // 广告期望的高
-        int widthPx = 1080;
-        int heightPx = 1920;
         // No fallback id is set because requestVideoAd has already returned on an empty codeId.
-        // The slot requests 3 ads with deep links allowed.
+        // The slot requests AD_COUNT ads with deep links allowed.
         return new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(AD_COUNT)
                 .setExpressViewAcceptedSize(widthScreen, heightScreen) // 期望模板广告view的size
-                .setImageAcceptedSize(widthPx, heightPx)// 原生模板期望宽高，单位为px
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH_PX, IMAGE_ACCEPTED_HEIGHT_PX)// 原生模板期望宽高，单位为px
                 .build();
     }
 
 
     /**
      * This method is package-private and final rather than private. A null list yields an empty
-     * list, and null entries are skipped, so three ads with one null give two beans.
+     * list, and null entries are skipped, so three ads with one null give two beans. The result is
+     * never null, which handleAdsLoaded relies on when it checks only for emptiness.
      */
     final List<IVideoAdBean> generateNewsAdBeans(List<TTNativeExpressAd> ads) {
         List<IVideoAdBean> adBeans = new ArrayList<>();
